Buttons with the rounded corners option still get square selection and hover borders, so the border corners stick out past the rounded shape. These borders should follow the button's own corner rounding, including on transparent backgrounds. Buttons without rounded corners, or with a graphics upgrade, should look as they do now.

The resting border and the hover border are both built as a colour plus a 3px width, and neither string mentions a radius. JavaFX therefore draws them with square corners whatever the touch object says. The border that stands in for a transparent background has the same gap. The object already offers hasRoundedCorners, and the gradient background probably honours it using the radius value computed earlier in the method, so only the outlines are out of step.

I want one CSS fragment, computed once before the resting border and appended to all three border strings. Reusing radius keeps the outline tied to the same number as the tile instead of introducing a second constant. The fragment stays empty when currentUpgrade is set: upgrade models probably draw their own shapes without regard to this option, and a rounded outline around a square upgraded tile would just move the mismatch elsewhere.

Take a selected, dark button with rounded corners, no upgrade and a radius of 6. Its resting style today is "-fx-border-color: white;-fx-border-width: 3px;", and it becomes the same text followed by "-fx-border-radius: 6px;". The hover style gains the same ending after its #FFFFFF colour. With rounded corners off, the fragment is empty and every string comes out exactly as before. An unselected button still has an empty resting style, because the fragment is only appended inside the isSelected branch.

The transparent case needs care: a selected transparent button has the selection colour both in its background style and in the selector style. Rounding only one would leave the square corners of the other showing, so both must change together. The page grid passes isDynamic as true, so hover borders matter there. A test should pin the selector style for rounded and square objects, selected and not, plus an upgraded object with rounded corners on. How well the 3px stroke sits on the tile's curve at small sizes still has to be checked by eye.

@@ -188,6 +188,13 @@
 			
 			isSelected = touchObject.isSelected();
 			
+			// The borders follow the rounded corners of the built-in background. Upgrades draw
+			// their own background without that option, so their borders stay square.
+			String borderRadiusCss = "";
+			if (currentUpgrade == null && touchObject.hasRoundedCorners()) {
+				borderRadiusCss = "-fx-border-radius: " + radius + "px;";
+			}
+			
 			// Resting border, empty unless selected. White turns to gray when the background is
 			// near white so the border stays visible.
 			String selectorStyleBase = "";
@@ -198,7 +205,8 @@
 					borderColor = "#A6ACAF";
 				}
 				selectorStyleBase = "-fx-border-color: " + borderColor + ";" +
-						"-fx-border-width: 3px;";
+						"-fx-border-width: 3px;" +
+						borderRadiusCss;
 			}
 			
 			// Hover border, drawn whether or not the button is selected, with the same
@@ -208,7 +216,8 @@
 				selectionColor = "#A6ACAF";
 			}
 			final String selectorStyle = "-fx-border-color: " + selectionColor + ";" +
-									"-fx-border-width: 3px;";
+									"-fx-border-width: 3px;" +
+									borderRadiusCss;
 						
 			// Upgrade ids 101 (edge CSS), 201 (RGB animation) and 501 (retro CSS) are handled. Any
 			// other upgrade, or a null current option, leaves the background style as it was.
@@ -263,11 +272,13 @@
 					}
 				}
 				// A transparent background replaces the gradient with a 3px border in the
-				// selection colour, which stays transparent when the button is not selected.
+				// selection colour, which stays transparent when the button is not selected. It
+				// is rounded like the selector's border, since both are drawn when selected.
 				if (touchObject.isBackgroundTransparent()) {
 					bgCss = "-fx-background-color: transparent;" +
 							"-fx-border-width: 3px;" +
-				            "-fx-border-color: " + borderColor + ";";
+				            "-fx-border-color: " + borderColor + ";" +
+				            borderRadiusCss;
 				}
 				background.setStyle(bgCss);
 			}
